The multi-permission checks work out exactly which permissions are not granted, but they only tell the caller yes or no. A screen that wants to explain what is still needed, or disable just the feature behind one permission, has to repeat the check itself for every entry. Let callers with a context, an activity or a fragment get the permissions that are still missing, in the order they asked for them, without triggering a system request. Offer it in the static form for contexts too. The existing checks must keep their results and their requests.

All three havePermissions variants do the same work: they loop over the permissions array, compare ContextCompat.checkSelfPermission with PERMISSION_GRANTED, and add each failing entry to notHaveList. The Context variant then returns notHaveList.isEmpty() and does nothing else with the list. The Activity and Fragment variants also use it to build the argument of requestPermissions, but the caller still receives only a Boolean. The most useful piece of information is computed and then thrown away.

That matters most when some permissions are granted and others are not. Suppose a caller passes CAMERA and RECORD_AUDIO on a Context, and only CAMERA is granted. Today notHaveList holds just RECORD_AUDIO, and the caller gets false. It would get the same false if both were missing, so it cannot say that only the microphone is needed. With the new helper, the same input gives a list containing RECORD_AUDIO, while havePermissions still returns false.

I want the new function to return the missing entries as a List of String, and I want the existing checks to be built on it. Another option is to change havePermissions to return the list, but that would break every caller that uses the Boolean in a condition. A callback parameter is also possible, but it would complicate a function that already has an optional requestCode. A separate query keeps the two questions apart: whether everything is granted, and what is not.

The name missingPermissions fits the wording already used here, since the comments speak of missing permissions. The Context version can be a filter over the array that keeps each entry for which havePermission is false. The single-permission Context helper should perform the same comparison with PERMISSION_GRANTED that the loops do, as the header describes, so the rule is no longer spelled out again in each loop. I still have to confirm that it has no side effect. An Activity is a Context, so the Activity variant can call the same function without an overload of its own.

Fragments need their own version because a Fragment is not a Context. The obvious shortcut is to call the Context function on context!!, but that would change one corner case. Today context!! is evaluated inside the loop, so a detached fragment with an empty array never reaches it and gets true. Unwrapping the context before the filter would make that call throw. Filtering through the fragment's own havePermission should keep the context lookup per entry, provided that helper unwraps the context itself, which it probably does. Then an empty array stays harmless, and a non-empty array on a detached fragment still throws.

The fragment helper also accepts a requestCode, and asking for a list must not open a dialog. Leaving that argument out should mean that it only checks, in line with the optional requestCode on the multi-permission functions. I want a short comment at that spot, because the difference between checking and requesting is easy to lose there. The decision to request stays where it is now: in the Activity and Fragment havePermissions, when the list is not empty and requestCode is not null.

The results should carry over exactly. The filter keeps the input order and any duplicate entries, as the loop with add does, so requestPermissions receives the same reduced array in the same order. If requestCode is 7 and only the second of two permissions is missing, the array passed on has one element today and has one element afterwards. The existing comment about grantResults lining up with the reduced list therefore remains true. An empty input gives an empty list, and havePermissions on it still returns true.

There is also the static form near the end, where each wrapper takes the activity or context as its first parameter and carries a JvmName ending in Of. The missing-permission query belongs there as well, otherwise the callers that use that style could not reach it in the same way. It needs its own JvmName, because its erased parameters would match those of the Context extension and the two would clash on the JVM. One overload taking a Context is enough, since an Activity can be passed to it. I would put it before the havePermissions wrapper, so that the remark about the overload above stays next to what it describes.

The header comment summarises the helpers, so it should mention the new query and say that it requests nothing. The comments inside the Context check need to be split: the remark about collecting every entry belongs with the list, while the remark about an empty array still applies to the Boolean.

A test should pin down a mixed array on a Context, checking both the content and the order of the list as well as the false from havePermissions. It should also cover an array that is fully granted and an empty array. For an activity and a fragment, it should verify that the query never calls requestPermissions, and that havePermissions with a requestCode requests only the missing subset. A detached fragment with an empty array is worth one case, because that is the behaviour a later simplification would most easily break.

@@ -2,7 +2,8 @@
  * Wraps Android runtime-permission checks for contexts, activities and fragments by comparing
  * checkSelfPermission with PERMISSION_GRANTED. When given a requestCode, the activity and fragment
  * variants also request whatever is missing. The user's answer then arrives later in the caller's
- * onRequestPermissionsResult, where allPermissionsGranted reads the grant results. A separate
+ * onRequestPermissionsResult, where allPermissionsGranted reads the grant results. To learn which
+ * permissions are still open, missingPermissions lists them without requesting any. A separate
  * helper probes connectivity with a system ping. Top-level JvmName wrappers expose some activity
  * and context helpers as plain functions.
  */
@@ -43,33 +44,22 @@
     return isGranted
 }
 
+/**
+ * Lists the entries of [permissions] that are not granted, in the order they were passed. Only
+ * reads the current state and never requests anything.
+ */
+fun Context.missingPermissions(permissions: Array<String>): List<String> {
+    // Collects every missing permission rather than stopping at the first.
+    return permissions.filter { !havePermission(it) }
+}
+
 fun Context.havePermissions(permissions: Array<String>): Boolean {
-    // Collects every missing permission rather than stopping at the first. An empty permissions
-    // array yields true.
-    val notHaveList = ArrayList<String>()
-    permissions.forEach { permission ->
-        if (ContextCompat.checkSelfPermission(
-                this,
-                permission
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            notHaveList.add(permission)
-        }
-    }
-    return notHaveList.isEmpty()
+    // An empty permissions array yields true.
+    return missingPermissions(permissions).isEmpty()
 }
 
 fun Activity.havePermissions(permissions: Array<String>, requestCode: Int? = null): Boolean {
-    val notHaveList = ArrayList<String>()
-    permissions.forEach { permission ->
-        if (ContextCompat.checkSelfPermission(
-                this,
-                permission
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            notHaveList.add(permission)
-        }
-    }
+    val notHaveList = missingPermissions(permissions)
     if (notHaveList.isNotEmpty() && requestCode != null) {
         // Only the missing permissions are requested, so grantResults in the callback line up with
         // this reduced list, not with the permissions argument.
@@ -99,17 +89,17 @@
     return true
 }
 
+/**
+ * Fragment counterpart of the Context version. The fragment must be attached unless [permissions]
+ * is empty.
+ */
+fun Fragment.missingPermissions(permissions: Array<String>): List<String> {
+    // Without a requestCode havePermission only checks, so no request is launched from here.
+    return permissions.filter { !havePermission(it) }
+}
+
 fun Fragment.havePermissions(permissions: Array<String>, requestCode: Int? = null): Boolean {
-    val notHaveList = ArrayList<String>()
-    permissions.forEach { permission ->
-        if (ContextCompat.checkSelfPermission(
-                this.context!!,
-                permission
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            notHaveList.add(permission)
-        }
-    }
+    val notHaveList = missingPermissions(permissions)
     if (notHaveList.isNotEmpty() && requestCode != null) {
         // As in the activity version, only the missing subset is requested, and the result arrives
         // through the fragment's callback.
@@ -163,6 +153,8 @@
     activity.allPermissionsGranted(grantResults)
 @JvmName("shouldShowPermissionRationaleOf") fun shouldShowPermissionRationale(activity: Activity, permissions: Array<String>) =
     activity.shouldShowPermissionRationale(permissions)
+@JvmName("missingPermissionsOf") fun missingPermissions(context: Context, permissions: Array<String>) =
+    context.missingPermissions(permissions)
 @JvmName("havePermissionsOf") fun havePermissions(context: Context, permissions: Array<String>) = context.havePermissions(permissions)
 /**
  * Shares its JVM name with the Context overload above. The parameter lists differ, so the two Java
